The house details screen has no way to find out whether the user has changed anything since the house was loaded or last saved. The presenter submits the values and then forgets them, so leaving the page can silently lose edits. We want the presenter to answer that question for the current form values, covering the remark, floor space, floor, orientation, rent type and both sets of ticked items. A successful save should count as the new starting point, and a failed one should not. Loading and saving must otherwise behave as they do today.

In the present code modifyHouseInfo receives every value of the form as arguments, walks featureList and equipList to collect the ids of the checked beans, and hands everything to the request. When the reply is accepted, the only thing that happens is mView.modifyHouseInfoSuccess(). The values that were just stored are local to that call and are gone afterwards. The same holds for loading: an accepted reply goes straight to mView.getHouseInfoResult and the presenter keeps nothing of it. So nothing here can say whether the form on screen still matches what the server holds.

AddHouseV2InfoFragment is the screen that works through this presenter and implements AddHouseV2InfoView. It could keep its own copy of the values, but it would then have to repeat the rule for turning checked beans into ids, and it would have to learn which of its submissions was accepted. Both of those things already live in the presenter, so the comparison belongs here. The fragment should only have to pass its current values, in the same shape it already uses for saving.

I keep one field, mSavedForm, holding the form as it was last loaded or saved. A public method, rememberHouseInfo, records that starting point, and hasUnsavedChanges compares the current values with it. Both take the arguments of modifyHouseInfo without the house id, so the screen can gather its values once and use them for all three calls.

The obvious alternative is to derive the starting point from the loaded HouseInfoV2Bean without involving the screen. I prefer not to. What the user edits is the form, and the form probably shapes some values on the way in, for instance a missing remark becoming empty text in an input box. Comparing the raw reply with the form would then report a change nobody made. Recording what the form contains right after it is filled compares like with like. The cost is that the screen has to make that one call, and until it does, or until a first save succeeds, the answer is simply false.

For the stored form I use a plain list of the five scalar values followed by two sets of ids. List equality already compares element by element and treats two nulls as equal, which matters because floorSpace, floor, orientation and rentType may legitimately be null. A dedicated class with seven fields and its own comparison would say the same thing at greater length. The ids go into sets because the order of a catalogue has no meaning for the question being asked: if the features come back in another order after a reload, [3, 8] and [8, 3] are the same selection. The request itself still gets the ordered lists.

Take features with ids 3, 5 and 8, of which 3 and 8 are checked, no equipment checked, floor 2 and floor space 80.5. Today modifyHouseInfo sends [3, 8] and an empty list with those numbers, and after success there is nothing left to compare with. With the new code it sends exactly the same, and the accepted form is kept with the sets {3, 8} and {}. If the user then ticks 5, hasUnsavedChanges builds {3, 5, 8}, finds a difference and returns true. Unticking 5 brings it back to false, which is better than a flag that is raised on every touch and never lowered.

Timing needs care on the saving side. The user may go on editing while the request is under way, so I must not read the form again when the reply arrives. The values are captured before the request as submittedForm, and that captured copy becomes the starting point on success. The sets are copies of the ids and not references to the beans, so later ticks cannot alter them. An edit made during the request is therefore still reported as unsaved. If checkResult refuses the reply, mSavedForm stays as it was and the edits remain pending.

The order relative to the view callbacks matters too. On a successful save the field is set before modifyHouseInfoSuccess runs, so a screen that closes itself from that callback and asks on the way out gets false. On an accepted load the old starting point is cleared before getHouseInfoResult, so the screen can fill itself in and call rememberHouseInfo from inside that callback without having its record wiped afterwards. A refused load leaves the earlier starting point in place, since the form has not been refilled.

The id collection is now needed in three places, so the two identical loops become one private method, getCheckedIds. It keeps the current rule: only beans whose isCheck is true contribute, in list order, and an empty result is an empty list, not null. In modifyHouseInfo it still runs ahead of showLoading, so the comment there about both lists being built first remains true.

The signature of modifyHouseInfo does not change, and neither do the arguments it sends. The screen can adopt the new question when it wants to warn before leaving; until then nothing it does today gives a different result.

A test should pin down the answer before anything is remembered, a change to each of the five values and to each selection, a tick that is undone, and the same ids in a different order. It should also check that an accepted save resets the answer to false, that a refused one leaves it true, and that an edit made between submission and reply still counts as unsaved.

@@ -3,7 +3,8 @@
  * of selectable features and equipment, and getHouseInfoV2 fetches the house's saved values.
  * modifyHouseInfo turns the view's checked beans into id lists and submits them with the other
  * fields. Each reply reaches the view only if ResultStatusUtil.checkResult accepts it, and every
- * subscription is kept in mCompositeDisposable.
+ * subscription is kept in mCompositeDisposable. The form as last loaded or saved is remembered, so
+ * that the view can ask whether it holds unsaved changes.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2.houseinfo;
 
@@ -18,9 +19,14 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddHouseV2InfoPresenter extends BasePresenter<AddHouseV2InfoView> {
+
+    // Form values as last loaded or saved, built by getFormValues. Null while nothing is remembered.
+    private List<Object> mSavedForm;
 
     /**
      *获取初始房屋信息列表
@@ -53,6 +59,8 @@
                     public void onNext(BaseResultBean<HouseInfoV2Bean> houseInfoV2BeanBaseResultBean) {
                         super.onNext(houseInfoV2BeanBaseResultBean);
                         if (ResultStatusUtil.checkResult(mView, houseInfoV2BeanBaseResultBean.getData())){
+                            // Cleared first, so the view may call rememberHouseInfo from this result.
+                            mSavedForm = null;
                             mView.getHouseInfoResult(houseInfoV2BeanBaseResultBean.getData());
                         }
                     }
@@ -66,21 +74,11 @@
      */
     public void modifyHouseInfo(int houseId, String remark, Double floorSpace, Integer floor, Integer orientation,
                                    Integer rentType, List<HouseInfoFeatureBean> featureList, List<HouseInfoFeatureBean> equipList){
-        // Only beans with isCheck true contribute their item id, in list order. An empty list or
-        // nothing checked sends an empty list rather than null. For example, features with ids 3,
-        // 5 and 8, where 3 and 8 are checked, send [3, 8].
-        List<Integer> characteristicList = new ArrayList<>();
-        for (HouseInfoFeatureBean house : featureList) {
-            if (house.isCheck()){
-                characteristicList.add(house.getItemId());
-            }
-        }
-        List<Integer> equipmentList = new ArrayList<>();
-        for (HouseInfoFeatureBean equip : equipList) {
-            if (equip.isCheck()){
-                equipmentList.add(equip.getItemId());
-            }
-        }
+        List<Integer> characteristicList = getCheckedIds(featureList);
+        List<Integer> equipmentList = getCheckedIds(equipList);
+        // Captured now, so edits made while the request is under way still count as unsaved.
+        final List<Object> submittedForm = getFormValues(remark, floorSpace, floor, orientation,
+                rentType, characteristicList, equipmentList);
         // Loading starts only after both id lists are built, just before the request.
         mView.showLoading();
         // floorSpace, floor, orientation and rentType are passed through as given, null included.
@@ -91,10 +89,49 @@
                     public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                         super.onNext(baseDataBeanBaseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())){
+                            mSavedForm = submittedForm;
                             mView.modifyHouseInfoSuccess();
                         }
                     }
                 });
         mCompositeDisposable.add(modifyObserver);
     }
+
+    /**
+     * 记录当前表单内容, 加载的房屋信息填入表单后调用
+     */
+    public void rememberHouseInfo(String remark, Double floorSpace, Integer floor, Integer orientation,
+                                  Integer rentType, List<HouseInfoFeatureBean> featureList, List<HouseInfoFeatureBean> equipList){
+        mSavedForm = getFormValues(remark, floorSpace, floor, orientation, rentType,
+                getCheckedIds(featureList), getCheckedIds(equipList));
+    }
+
+    /**
+     * 表单是否有未保存的修改, 没有记录时返回false
+     */
+    public boolean hasUnsavedChanges(String remark, Double floorSpace, Integer floor, Integer orientation,
+                                     Integer rentType, List<HouseInfoFeatureBean> featureList, List<HouseInfoFeatureBean> equipList){
+        return mSavedForm != null && !mSavedForm.equals(getFormValues(remark, floorSpace, floor,
+                orientation, rentType, getCheckedIds(featureList), getCheckedIds(equipList)));
+    }
+
+    // The ids are held as sets, so the same selection in another order compares as equal.
+    private List<Object> getFormValues(String remark, Double floorSpace, Integer floor, Integer orientation,
+                                       Integer rentType, List<Integer> characteristicList, List<Integer> equipmentList){
+        return Arrays.<Object>asList(remark, floorSpace, floor, orientation, rentType,
+                new HashSet<Integer>(characteristicList), new HashSet<Integer>(equipmentList));
+    }
+
+    // Only beans with isCheck true contribute their item id, in list order. An empty list or
+    // nothing checked gives an empty list rather than null. For example, features with ids 3,
+    // 5 and 8, where 3 and 8 are checked, give [3, 8].
+    private List<Integer> getCheckedIds(List<HouseInfoFeatureBean> beanList){
+        List<Integer> idList = new ArrayList<>();
+        for (HouseInfoFeatureBean bean : beanList) {
+            if (bean.isCheck()){
+                idList.add(bean.getItemId());
+            }
+        }
+        return idList;
+    }
 }
